Not every course element screen and dialog starts from the same injection setup. Most can rely on the lifecycle-bound scope bindings, but the question description dialog, the three linker dialogs, the mock element and the true/false question cannot. The video pitch question, meanwhile, is the one screen that cannot share a fragment-scoped binding within one instance.

Make both available to every screen and dialog registered here, so that which one a developer works on no longer decides what can be injected. What each screen injects today must keep working, and the comments should describe the common setup.

The class registers course element screens and dialogs through ContributesAndroidInjector, and each contract gives its screen a subcomponent holding only the modules named in the annotation. What a screen can inject therefore depends on that list. The comment on the first injector says that 12 of the 18 injectors pair their own module with LifecycleBoundScopeModule, which leaves six that do not. I want to close that gap.

The six are easy to identify. questionDescriptionDialog lists only QuestionDescriptionModule, and its comment says outright that it installs no lifecycle module. linkerQuestionDialog, linkerDetailsDialog, linkerTutorialDialog and mockCourseElementFragment use the bare annotation with no modules. trueFalseQuestionFragment lists only TrueFalseQuestionModule, and its comment contrasts it with the other question fragments. Nothing in these lines gives a reason for the difference; they only record it.

There is a second, smaller inconsistency in the same area. videoPitchQuestionFragment already installs LifecycleBoundScopeModule, but it has no FragmentScoped annotation, while the six contracts above all have one. An unscoped subcomponent cannot hold a binding marked with that scope. So video pitch has the lifecycle half of the common setup and lacks the sharing half, the reverse of the other six.

Take SwipeLinkerTutorialDialog as an example. Suppose a class it injects starts asking for something that LifecycleBoundScopeModule binds. Under the present lines its subcomponent has an empty module list, so Dagger stops the build with a missing binding unless the enclosing component happens to supply that type. Under the new lines the list holds LifecycleBoundScopeModule, so the request finds its binding inside the dialog's own subcomponent, as it would for a screen that already installs the module.

For video pitch, suppose VideoPitchQuestionModule gains a FragmentScoped binding that two collaborators of the fragment both request. Today Dagger rejects the graph, because an unscoped subcomponent may not reference a scoped binding. With the annotation in place the graph is accepted, and both collaborators receive one instance for that fragment. A second VideoPitchQuestionFragment gets its own subcomponent and therefore its own instance, which is the sharing the scope is meant to give.

The tempting shortcut is to install the lifecycle module once, through an includes argument on the Module annotation of CourseElementsModule. I reject that because it places the binding in the enclosing component rather than in each screen's subcomponent. A lifecycle-bound scope should belong to the screen being injected, and the enclosing component lives longer than any one screen. It would also put the same binding at two levels for the screens that already list the module, and Dagger may well report that as a duplicate.

Another route is a wrapper module that includes LifecycleBoundScopeModule and is named in every annotation. It saves nothing, since each contract still has to name one module, and it hides a name that readers of this class already know. The explicit list is how the injectors here are written, so I keep to it. Someone looking at a single contract can then see exactly what its subcomponent gets.

The main risk is a clash on the true/false screen. If TrueFalseQuestionModule already includes LifecycleBoundScopeModule, nothing happens, because Dagger installs a module once however often it is named. If it provides the same type itself, a request for that type becomes ambiguous and the build fails. I think that is unlikely, but it has to be checked, and the same goes for QuestionDescriptionModule. Either way the problem appears at build time and not in front of a learner.

There is also the question of what LifecycleBoundScopeModule itself needs. It probably takes the screen or its lifecycle owner from the graph, and for the dialogs without a module of their own that input may still have to be bound when the first of them uses the scope. Dagger does not validate unrequested bindings by default, so installing the module does no harm before then. I prefer leaving such a binding to the dialog that needs it over guessing its type here.

For screens as they stand, I expect no change in behaviour. Adding a module to a subcomponent only widens what can be requested, and requests that resolve today keep their existing bindings as long as the clash above is absent. Putting FragmentScoped on the video pitch subcomponent does not make its unscoped bindings shared; they are still created for each request. Only bindings that carry the scope are affected, and its graph cannot use any of those today.

Every contract keeps its name, its return type and its place in the class, and the class keeps its name and visibility. That matters because both CoursePlayerModule and ElementViewerModule pull it in through includes = [CourseElementsModule::class]. Neither has to change, and the wider set of bindings reaches the course player and the element viewer together. Had I split the class or moved the dialogs out, both of those includes would have needed attention.

Several comments become false and have to move with the code. The count of 12 out of 18 no longer describes anything useful, the description dialog is no longer unlike the question fragments in this respect, and the linker dialogs and the mock element no longer list nothing. The true/false comment loses its contrast entirely. The opening comment says where FragmentScoped is present, which suggests it may be absent, so it should say that every injector carries it.

I also want the common setup written down once, on the class, so the next injector starts from it. Without that, someone copying a contract has no way to tell which parts are deliberate and which are habit. The comment names the two parts, says what each is for, and says that a screen's own modules go on top. I avoid a number there, since a count goes stale with the next screen.

The first check is that the project compiles with both including modules, because Dagger validates the graph during the build. Beyond that, a useful test builds a small component around CourseElementsModule and requests the lifecycle-bound type for one of the linker dialogs and for the true/false question, supplying whatever input the module needs. For video pitch, it should pin that a FragmentScoped binding yields the same instance twice within one fragment and a different one for a second fragment.

@@ -3,9 +3,11 @@
  * one can be injected when it is attached. Each abstract method annotated with
  * @ContributesAndroidInjector makes Dagger generate a subcomponent for the type it returns. The
  * modules listed in that annotation are installed only in that subcomponent, so one screen's
- * bindings are not visible to another screen. Where @FragmentScoped is present, it scopes the
- * subcomponent, so bindings with that scope are shared within one injected instance instead of
- * being recreated for each request. The module declares no state.
+ * bindings are not visible to another screen. Every injector carries @FragmentScoped, which scopes
+ * its subcomponent, so bindings with that scope are shared within one injected instance instead of
+ * being recreated for each request. Every injector also installs LifecycleBoundScopeModule, so the
+ * lifecycle-bound bindings are available whichever screen or dialog is being injected. The module
+ * declares no state.
  */
 package com.m360.android.player.courseelements.di
 
@@ -53,13 +55,21 @@
 /**
  * It is abstract because every member is an injector contract that Dagger implements at build
  * time, and none of them has a body.
+ *
+ * All injectors share one baseline, for full screens and dialogs alike:
+ * - the subcomponent is @FragmentScoped, so a binding with that scope has one instance for each
+ *   injected fragment or dialog;
+ * - LifecycleBoundScopeModule is installed in the subcomponent itself and not in the enclosing
+ *   component, because its bindings belong to the screen being injected.
+ *
+ * A new injector should start from this baseline and list the modules of its own screen on top.
  */
 @Module
 internal abstract class CourseElementsModule {
 
     /**
-     * This pairs the screen's own module with LifecycleBoundScopeModule, and 12 of the 18
-     * injectors below repeat that pairing.
+     * This is the most common form of the baseline: the screen's own module, paired with
+     * LifecycleBoundScopeModule and nothing else.
      */
     @FragmentScoped
     @ContributesAndroidInjector(
@@ -70,13 +80,15 @@
     abstract fun fillTheGapsQuestionFragment(): FillTheGapsQuestionFragment
 
     /**
-     * Unlike the question fragments, the description dialog installs no lifecycle module, so its
-     * subcomponent sees only QuestionDescriptionModule and what the enclosing component provides.
+     * The description dialog is set up like the question fragments: its subcomponent sees
+     * QuestionDescriptionModule, the lifecycle-bound bindings and what the enclosing component
+     * provides.
      */
     @FragmentScoped
     @ContributesAndroidInjector(
         modules = [
             QuestionDescriptionModule::class,
+            LifecycleBoundScopeModule::class
         ]
     )
     abstract fun questionDescriptionDialog(): QuestionDescriptionDialog
@@ -133,6 +145,11 @@
     )
     abstract fun screencastQuestionFragment(): ScreencastQuestionFragment
 
+    /**
+     * Video pitch has the longest module list of the question screens, and it is scoped like the
+     * others so that its modules can share @FragmentScoped bindings within one fragment.
+     */
+    @FragmentScoped
     @ContributesAndroidInjector(
         modules = [
             CompanyIdModule::class,
@@ -144,19 +161,32 @@
     abstract fun videoPitchQuestionFragment(): VideoPitchQuestionFragment
 
     /**
-     * The three linker dialogs list no modules, so everything they inject must come from the
-     * enclosing component or from constructor-injected classes.
-     */
-    @FragmentScoped
-    @ContributesAndroidInjector
+     * The three linker dialogs have no module of their own and list only the lifecycle module.
+     * Everything else they inject must come from the enclosing component or from
+     * constructor-injected classes.
+     */
+    @FragmentScoped
+    @ContributesAndroidInjector(
+        modules = [
+            LifecycleBoundScopeModule::class
+        ]
+    )
     abstract fun linkerQuestionDialog(): SelectLinkerDialog
 
     @FragmentScoped
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(
+        modules = [
+            LifecycleBoundScopeModule::class
+        ]
+    )
     abstract fun linkerDetailsDialog(): SwipeLinkerDetailsDialog
 
     @FragmentScoped
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(
+        modules = [
+            LifecycleBoundScopeModule::class
+        ]
+    )
     abstract fun linkerTutorialDialog(): SwipeLinkerTutorialDialog
 
     @FragmentScoped
@@ -195,10 +225,15 @@
     abstract fun mediaFragment(): MediaFragment
 
     /**
-     * Like the linker dialogs, this injector installs no modules of its own.
-     */
-    @FragmentScoped
-    @ContributesAndroidInjector
+     * Like the linker dialogs, the mock element has no module of its own and lists only the
+     * lifecycle module.
+     */
+    @FragmentScoped
+    @ContributesAndroidInjector(
+        modules = [
+            LifecycleBoundScopeModule::class
+        ]
+    )
     abstract fun mockCourseElementFragment(): MockCourseElementFragment
 
     /**
@@ -210,10 +245,15 @@
     abstract fun reactionCommentDialog(): ReactionCommentDialog
 
     /**
-     * The true/false question installs only its own module, without the LifecycleBoundScopeModule
-     * that the other question fragments here receive.
-     */
-    @FragmentScoped
-    @ContributesAndroidInjector(modules = [TrueFalseQuestionModule::class])
+     * The true/false question pairs its own module with LifecycleBoundScopeModule, as the other
+     * question fragments here do.
+     */
+    @FragmentScoped
+    @ContributesAndroidInjector(
+        modules = [
+            TrueFalseQuestionModule::class,
+            LifecycleBoundScopeModule::class
+        ]
+    )
     abstract fun trueFalseQuestionFragment(): TrueFalseQuestionFragment
 }
